When a banner picture is tapped, the fragment hands the whole photo album to its click handler, but nothing tells the handler which picture in that album was tapped. Any preview opened from there can only start at the first photo, whatever page of the banner the user was on. The banner page should carry its own place in the album, survive being recreated by the system, and pass that place along with the album on a tap. Existing two-argument creation calls must keep compiling and behave as they do now.

Today `getInstance(url, picList)` puts two values into the arguments Bundle: the picture URL under "picUrl" and the album under "picList". `loadData` reads the URL, loads it centre-cropped with the default placeholder, then reads the album back and captures it in a click listener that calls `clickImage(list)`. That is all the tap knows: a list of `PhotoAlbumBean.PhotoAlbumDetail` items and nothing about which of them this page shows.

That is a real gap in what the fragment is for. A banner page is one picture out of an album, and the obvious thing a tap does is open the album at that picture. With only the list, whatever `clickImage` eventually does has to start at index 0. For an album of three photos where the user taps the third banner page, the handler gets the three-item list and has no way to land on index 2.

The cause is simply that the position is never recorded. The banner creates each page for a given position, since it looks up the URL with `mPictureList.get(position)`, so the index exists at the point of creation and is then lost.

I considered working out the position inside the fragment by searching the album for an entry matching `picUrl`. That would need me to rely on fields of `PhotoAlbumDetail` that this class never touches, and a URL match is fragile anyway when the same image appears twice. The index the caller already holds is the reliable source, so the fragment should accept it.

Following the comment that already explains the design, the position goes into the arguments Bundle next to the other two values, under its own key "picPosition", rather than into a field. A field would be lost when Android recreates the fragment through the public no-argument constructor. Arguments come back intact.

To keep existing callers working, the current two-argument `getInstance` stays and delegates to a three-argument form with position 0. The banner's present call therefore compiles unchanged and gets exactly the behaviour it gets now: the album, with the tap starting at the first picture. Once the banner passes its `position` through, it gets the right page. Changing the banner itself is a separate step outside this class. I keep the existing log call and the way the Bundle is filled exactly as they are, and only the new `putInt` is added.

In `loadData` the stored position is read with `getInt("picPosition", 0)`. The default matters: an instance restored from a Bundle written before the key existed, or built through the two-argument path, reads 0, which is the current behaviour. The stored value is then checked against the album actually read back. If the list is null, which a caller can cause by passing null, or if the index is negative or not less than `list.size()`, the position falls back to 0. That way the handler never receives an index that would throw when it is used on a non-empty list. The result is stored in a final local so the anonymous listener can capture it next to `list`.

`clickImage` is private, so widening it to `(imageList, position)` touches no other file. Its body stays empty, and a short comment records what the position means, so whoever fills it in knows the index is already clamped to the list. The header comment that says `loadData` "hands the list to clickImage" becomes untrue once the position is passed too, so I update it to mention the position and where it comes from.

Working through examples: with an album of three photos created as `getInstance(url, list, 2)`, the arguments hold "picPosition" = 2, and a tap calls `clickImage(list, 2)`. Created as `getInstance(url, list, 5)`, the check `5 < 3` fails and the tap calls `clickImage(list, 0)`. Created through the old `getInstance(url, list)`, the tap calls `clickImage(list, 0)`, which matches the only thing the handler could assume before. With a null list and position 1, the null check gives 0 and no size is read. The image loading, placeholder, scale type and log output are the same in every case.

A test should pin down these cases. The position round-trips through the arguments. The two-argument factory yields position 0. An out-of-range or negative position is clamped to 0. A recreated fragment whose arguments lack the key still reads 0. Each can be checked by building the fragment, inspecting `getArguments()`, and driving `loadData` with a bound view.

@@ -2,7 +2,9 @@
  * Shows a single picture whose URL and album list travel in the fragment's arguments, and loads it
  * only when the lazy-load base calls loadData. getInstance packs both values into a Bundle.
  * loadData reads them back, loads the image centre-cropped and hands the list to clickImage when
- * the picture is tapped. The fragment has no presenter and does not register with EventBus.
+ * the picture is tapped, together with this picture's position in the list (also kept in the
+ * arguments, falling back to 0 when it is missing or out of range). The fragment has no presenter
+ * and does not register with EventBus.
  */
 package com.solvivo.shopping.ui.frgament;
 
@@ -35,11 +37,21 @@
      * fragment.
      */
     public static BannerPicFragment getInstance(String url, ArrayList<PhotoAlbumBean.PhotoAlbumDetail> picList) {
+        return getInstance(url, picList, 0);
+    }
+
+    /**
+     * Same as above, but also records where this picture sits in picList, so a tap can open the
+     * album at this picture instead of at the first one.
+     */
+    public static BannerPicFragment getInstance(String url, ArrayList<PhotoAlbumBean.PhotoAlbumDetail> picList,
+                                                int position) {
         BannerPicFragment bannerPicFragment = new BannerPicFragment();
         Logger.e("" + url);
         Bundle bundle = new Bundle();
         bundle.putString("picUrl", url);
         bundle.putParcelableArrayList("picList", picList);
+        bundle.putInt("picPosition", position);
         bannerPicFragment.setArguments(bundle);
         return bannerPicFragment;
     }
@@ -55,17 +67,25 @@
         ImageLoader.loadCenterCrop(getContext(),picUrl, ivPic, R.mipmap.ic_placeholder_default, R.mipmap
                 .ic_placeholder_default);
 
-        // The list is read once here and captured by the click listener.
+        // The list and this picture's position are read once here and captured by the click listener.
         ArrayList<PhotoAlbumBean.PhotoAlbumDetail> list = getArguments().getParcelableArrayList("picList");
+        int requestedPosition = getArguments().getInt("picPosition", 0);
+        // An index that does not fit the list falls back to the first picture.
+        final int position = (list != null && requestedPosition >= 0 && requestedPosition < list.size())
+                ? requestedPosition : 0;
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickImage(list);
+                clickImage(list, position);
             }
         });
     }
 
-    private void clickImage(ArrayList<PhotoAlbumBean.PhotoAlbumDetail> imageList) {
+    /**
+     * position is the index of the tapped picture in imageList; it is always a valid index when
+     * imageList is not empty.
+     */
+    private void clickImage(ArrayList<PhotoAlbumBean.PhotoAlbumDetail> imageList, int position) {
     }
 
     @Override
